Every fill check in the JasperReports tests uses the same owner i6 and minQty 2, and only ever expects Apples. A report that ignored the owner parameter, or returned a fixed row, would still pass. The tests should also fill with other parameter values and confirm that the listed rows change with them: another owner, and a lower quantity threshold.

The `filled` helper reads page 1 of a PDF, or decodes other output as UTF-8. It then makes one hard-coded assertion: the text contains "Apples" and contains neither "Pears" nor "Plums". Every caller except the jasper-jr generation test, whose context maps i6 to the owner parameter, feeds it reports built from `params()`, which always means owner i6 and minQty 2. That is enough to show the report is filtered somehow. It cannot show that the filter follows the values passed in. A template whose query ignored `owner`, or that always printed one row, would satisfy every existing check. The only other parameter values in the file are the deliberately wrong minQty "two", which is expected to throw, and the BANANA business key, whose output is never inspected.

I want the helper to take the expected rows, so it can check any outcome. The two-argument `filled` stays exactly as callers use it today. It delegates to a new overload with "Apples" as the listed row and "Pears" and "Plums" as the omitted ones. The overload asserts each listed name is present and each omitted name absent, with the extracted text as the failure message, as before. Splitting the single conjunction into separate assertions keeps the check just as strict, and a failure now points at one name. I considered writing fresh assertions inside the new test instead. That would duplicate the PDF text extraction, and every later case would have to copy it again.

The new test declares its own path template under a business id no other test uses, "jasper-rows", so it cannot collide with the declaration tests. It then runs `JasperReportTemplateManager.executeReport`, which the file already calls with a path template and no open transaction. It starts from `params()` and changes one value at a time, so each case tests one parameter. With owner x6 and minQty 2, the present data gives Plums only: it is the single x6 row, with qty 9. With owner i6 and minQty 0, both i6 rows qualify: Apples with 5 and Pears with 1. Plums stays out because of the owner. That second case shows the threshold is a real parameter and not a constant in the template.

I avoid thresholds close to a row's quantity, such as minQty 9 for x6 or 5 for i6. Whether the comparison is strict is not something this file settles. I also avoid any combination that matches no row at all. A report with no data may well produce no page, and then reading page 1 would fail for reasons unrelated to filtering.

Nothing existing changes behaviour. The two-argument helper still returns the text, so the HTML check for "<html" and the SUBREPORT_DIR check keep working. `params()` still returns a fresh map on each call, so changing it in the new test does not leak into other tests.

@@ -90,10 +90,19 @@
     }
 
     static String filled(byte[] report, boolean pdf) throws Exception {
+        return filled(report, pdf, new String[] {"Apples"}, "Pears", "Plums");
+    }
+
+    static String filled(byte[] report, boolean pdf, String[] listed, String... omitted) throws Exception {
         // PDFs are read as the text of page 1, and other formats are decoded as UTF-8. The
         // returned text lets callers check more content.
         String text = pdf ? new PdfTextExtractor(new PdfReader(report)).getTextFromPage(1) : new String(report, UTF_8);
-        assertTrue(text, text.contains("Apples") && !text.contains("Pears") && !text.contains("Plums"));
+        for (String name : listed) {
+            assertTrue(text, text.contains(name));
+        }
+        for (String name : omitted) {
+            assertFalse(text, text.contains(name));
+        }
         return text;
     }
 
@@ -185,6 +194,19 @@
     }
 
     @Test
+    public void fillsOnlyTheRowsMatchingOtherParameterValues() throws Exception {
+        JasperReportTemplate t = m.declareApplicationTemplate(def("jasper-rows", JRXML)).getTemplate();
+        // Another owner: Plums is the only x6 row, and its qty 9 clears minQty 2.
+        Map<String, Object> other = params();
+        other.put("owner", "x6");
+        filled(JasperReportTemplateManager.executeReport(t, other).toByteArray(), true, new String[] {"Plums"}, "Apples", "Pears");
+        // A lower threshold: with minQty 0 both i6 rows qualify, including Pears with qty 1.
+        Map<String, Object> all = params();
+        all.put("minQty", 0);
+        filled(JasperReportTemplateManager.executeReport(t, all).toByteArray(), true, new String[] {"Apples", "Pears"}, "Plums");
+    }
+
+    @Test
     public void declaresAPathTemplateWithItsParametersOnce() throws Exception {
         // The first declaration creates version 1, stored with the general configuration prefix as
         // its config id, and gets both parameter rows.
